The file operations sheet can show state that does not belong to the file it is bound to. When the sheet is rebound, a slow saved-to-phone check for the previous file can still set the marker on the new one. Disabling operations is just as fragile: a rebind brings the save-to-phone action back, and a disable request made before the view exists is lost. The marker should reflect only the most recently bound file. Once operations are disabled, they should stay disabled on that sheet for every later binding, even if the request came early. Otherwise users see wrong information or forbidden actions.

initializeFileInfo is public and its comment says that it can be called again to rebind the sheet, with every call replacing the source, the selection flag and the click listeners. Two pieces of state do not follow that promise. One is the result of the background check behind the saved-to-phone marker, and the other is the request made through disableFileOperation. Both go wrong because of the order in which calls and results arrive, so I treat them as one problem.

The marker first. Each binding sets isSavedToPhone to GONE and then subscribes to a new check, whose callbacks write straight to binding?.isSavedToPhone. Nothing connects a callback to the binding that started it. Hiding the marker first covers the time while the new check runs, but it does not stop an older check from finishing later and overwriting the result.

Take "a.pdf", which is saved on the phone, and then a rebind to "b.pdf", which is not. If the check for "b.pdf" finishes first, it writes GONE, which is right. The check for "a.pdf" then writes VISIBLE, and the sheet claims that "b.pdf" is saved. The error branch has the opposite fault: if "b.pdf" is the saved one and the old check for "a.pdf" fails late, its GONE hides a marker that should be visible.

My solution is to number the checks. Each binding increments savedCheckNumber, keeps the value in a local, and passes it along with the result. showSavedMarker compares the two numbers and returns if they differ. In the example, "a.pdf" runs as check 1 and "b.pdf" as check 2, so the late VISIBLE carries 1 while the field holds 2, and the marker stays GONE. The error branch goes through the same function, so a late failure is dropped as well.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next binding. I prefer not to, because disposing can interrupt the worker thread while the callable is inside fileExistsInSavedFolder. If that call throws as a result, RxJava has no subscriber left to receive the error and may pass it to its global handler, which by default ends in a crash on Android. Whether this happens depends on the schedulers behind onBackground and on the RxJava version, and I would rather not rest a cosmetic marker on either. The price is that an outdated lookup runs to its end, which is probably cheap.

Comparing file names instead of numbers would also be weaker. The same file can be bound twice, for example before and after it has been saved, and the earlier answer would then pass a name comparison although it is outdated. Two folders can also contain files with equal names. A counter tells all of these apart. It needs no synchronisation as long as bindings and callbacks run on the main thread, which is probably what onBackground arranges, since the callbacks already write to views.

Now the disabled operations. disableFileOperation only sets visibilities on the current binding and remembers nothing. The comment in onViewCreated admits the consequence: the call must follow initializeFileInfo, because that function sets the visibility of actionSaveToPhone. The order is right in onViewCreated, but any later binding computes the visibility again from folderNavigator.selectedStorageType alone.

Suppose the selected storage type is neither SAVED_TO_STORAGE nor PHONE_STORAGE and operations have been disabled. actionSaveToPhone is GONE at that point. A second initializeFileInfo evaluates its condition to true and sets the action back to VISIBLE, so a sheet that should offer no modifying action offers one. With the new lines the same condition still yields VISIBLE for a moment, but operationsDisabled is true, so hideModifyingActions runs directly afterwards in the same call and the action ends up GONE before anything is drawn.

The early request fails for a related reason. Before onCreateView, binding is null, so every ?. access in disableFileOperation does nothing and the request disappears without a sign. Once the request is recorded in operationsDisabled, the next initializeFileInfo applies it to the view that exists by then. For that reason I apply the whole set of hidden actions there and do not merely add the flag to the save-to-phone condition: rename, move and copy have to be hidden on a fresh view too. Callers will notice this difference, and it is the intended one.

With the request recorded, onViewCreated no longer depends on the order. I put disableFileOperation before initializeFileInfo there and replace the comment, since the old one would state a constraint that has gone. The comment on binding also needs correcting, because an early call no longer "changes nothing": it touches no view, but what it records takes effect later. The flag is never cleared, since the class offers no call to enable operations again and inventing one is a separate matter.

Existing callers keep what they have. HomeActivity creates the sheet through newInstance and passes the disable flag as an argument, and that value still reaches disableFileOperation whenever it is true. One limit remains: a request made by calling disableFileOperation directly lives only in the fragment instance and does not survive recreation by the system, whereas the argument does. That is no worse than today, and callers that need it can use the argument.

A test should control when each check completes. It should bind a saved file and then an unsaved one, deliver the results in reverse order and expect the marker to be GONE. It should repeat this with a late failure of the first check while the second file is saved, expecting VISIBLE. For the operations, it should disable, rebind under a storage type that normally allows saving, and expect actionSaveToPhone to stay GONE. Calling disableFileOperation before the view exists should leave rename, move and copy hidden after onViewCreated. A sheet that was never disabled should still show actionSaveToPhone for that storage type.

@@ -40,7 +40,8 @@
 
     /**
      * Set in onCreateView. Every view access goes through ?., so calls made before the view exists
-     * change nothing.
+     * touch no view. What such a call records, like a disable request, is applied by the next
+     * initializeFileInfo.
      */
     private var binding: ViewFileOperationsBottomSheetBinding? = null
 
@@ -66,6 +67,18 @@
      * Default true, but onViewCreated passes the argument value. A missing key yields false there.
      */
     private var maintainSelection: Boolean = true
+
+    /**
+     * Set by disableFileOperation and never cleared. initializeFileInfo reads it, so the request
+     * also holds for a view created later and for every file bound afterwards.
+     */
+    private var operationsDisabled: Boolean = false
+
+    /**
+     * Number of the latest saved-to-phone check. A check with a lower number belongs to an earlier
+     * binding and must not change the marker.
+     */
+    private var savedCheckNumber: Int = 0
 
     companion object {
         private const val ARGS_KEY_FILE = "KEY_FILE"
@@ -140,12 +153,12 @@
                 // null bundle.
                 val maintainSelection =
                     arguments?.getBoolean(ARGS_KEY_MAINTAIN_SELECTION) ?: false
-                initializeFileInfo(file, source, busyFileSet, maintainSelection)
-                // Must follow initializeFileInfo, which sets actionSaveToPhone visibility;
-                // disableFileOperation then forces it to GONE.
+                // The request is recorded, so initializeFileInfo keeps the modifying actions
+                // hidden when it binds the file.
                 if (disableOperation) {
                     disableFileOperation()
                 }
+                initializeFileInfo(file, source, busyFileSet, maintainSelection)
             }
         }
     }
@@ -159,7 +172,9 @@
 
     /**
      * Public, so it can be called again to rebind the sheet. Every call replaces the stored
-     * source, the selection flag and all click listeners.
+     * source, the selection flag and all click listeners. A saved-to-phone check still running for
+     * an earlier binding loses its effect, while an earlier disableFileOperation request stays in
+     * force.
      */
     fun initializeFileInfo(
         file: StorageSDKFile,
@@ -183,6 +198,12 @@
             if (folderNavigator.selectedStorageType != FolderNavigator.SAVED_TO_STORAGE && folderNavigator.selectedStorageType != FolderNavigator.PHONE_STORAGE)
                 View.VISIBLE else View.GONE
 
+        // Overrides the visibility set above. The request may have been made before this view
+        // existed or while another file was bound.
+        if (operationsDisabled) {
+            hideModifyingActions()
+        }
+
         // Directories cannot be opened with another app or shared, so both actions are hidden for
         // them.
         binding?.actionOpenwith?.visibility =
@@ -235,14 +256,33 @@
             performOperation(OperationType.DUPLICATE, file)
         }
 
+        updateSavedMarker(file, source)
+    }
+
+    /**
+     * Starts the saved-to-phone check for the file just bound. Earlier checks are not cancelled,
+     * but the new number makes showSavedMarker ignore their results.
+     */
+    private fun updateSavedMarker(file: StorageSDKFile, source: StorageSDKFileSource) {
+        savedCheckNumber++
+        val checkNumber = savedCheckNumber
+
         // Hidden first so a previous file's state never shows while the check runs. The error
         // branch keeps it hidden.
         binding?.isSavedToPhone?.visibility = View.GONE
         isSavedToPhone(file, source).onBackground().subscribe({
-            binding?.isSavedToPhone?.visibility = it
+            showSavedMarker(checkNumber, it)
         }, {
-            binding?.isSavedToPhone?.visibility = View.GONE
+            showSavedMarker(checkNumber, View.GONE)
         })
+    }
+
+    /**
+     * Applies the result of a check, unless a newer check has been started since.
+     */
+    private fun showSavedMarker(checkNumber: Int, visibility: Int) {
+        if (checkNumber != savedCheckNumber) return
+        binding?.isSavedToPhone?.visibility = visibility
     }
 
     /**
@@ -279,9 +319,18 @@
 
 
     /**
-     * Hides every modifying action. Info, share and open-with stay available.
+     * Hides every modifying action, for the current file and for every file bound later. May be
+     * called before the view exists. Info, share and open-with are not affected.
      */
     fun disableFileOperation() {
+        operationsDisabled = true
+        hideModifyingActions()
+    }
+
+    /**
+     * Changes only the current view. disableFileOperation records the request itself.
+     */
+    private fun hideModifyingActions() {
         binding?.actionRename?.visibility = View.GONE
         binding?.actionMove?.visibility = View.GONE
         binding?.actionCopy?.visibility = View.GONE
